When a list is turned into saved state, a single item that the registry rejects makes the whole save fail with an exception, and every other item is lost with it. A caller who knows how to stand in for such an item has no way to say so.

Let a caller who saves a list optionally supply what to store in place of a rejected item, including nothing at all, with the other items keeping their positions. A stand-in that cannot be saved either should still fail clearly. Callers who do not opt in must see exactly today's behaviour.

The saving branch asks `content` for a list and walks it by index. For each non-null item it reads `scope.registry`, and if there is a registry and `canBeSaved(item)` is false, it builds a message and throws an `IllegalArgumentException`. If the walk finishes, an empty list becomes null and anything else is returned as a fresh `ArrayList`. So there are only two outcomes for a non-empty list: everything is stored as it stands, or nothing is.

That is a sound default, because a silently damaged save is worse than a loud failure. But it is the only policy on offer. Take the list [a, null, b] where the registry accepts a and rejects b. Today the save throws with the text "item at index 2 can't be saved: b", and a is lost too, although nothing is wrong with it. The caller may well know that b can be rebuilt from a key, or that it can be done without.

A caller can work around this inside `content` by converting items before returning them. To do that selectively, though, `content` has to repeat the registry question that this branch already asks, including the case where the scope has no registry. The branch already holds the verdict, the index and the item at one point, so that is the natural place to let the caller decide.

I want the decision to be a function from index and item to the thing to store. The class already works with raw `Function2` everywhere, so a second `Function2` field, `replacement`, fits the style and needs no new import. A boolean meaning "store null instead" would be smaller, but it would rule out the more useful case of storing a key. A function that returns null covers the boolean's case as well.

Dropping rejected items is the other tempting policy, and I decide against it. Whoever restores the list probably reads it by position, and removing one entry shifts all the later ones. Null is already an accepted item in this branch, so a null stand-in keeps the length and the positions without a new kind of value. With [a, null, b] and a function that returns null, the saved list is [a, null, null].

The class serves several variants, and a replacement makes sense only for the saving one. If I widened the public constructor, someone could pass a replacement together with a composable variant and see it ignored without a word. So the three-argument constructor stays private, and a static `saving` method is the only way to supply the function. It picks the variant itself through a private constant, 7, which lies outside 0 to 6 and therefore reaches the default branch.

The existing public constructor keeps its signature and delegates with a null `replacement`. The program builds instances with variants 0 and 1 for a title and a state section through that constructor, and those calls compile and behave as they do now. Passing null to `saving` is also legitimate and simply means the strict behaviour, so there is one meaning for an absent function rather than two.

In the loop, the new path sits inside the check that already detects a rejected item, ahead of the existing message. When `replacement` is set, the stand-in is written at the same index and the loop continues. When it is not, control falls through to the same message and the same exception. With [a, null, b] and no function, the text is still "item at index 2 can't be saved: b".

The stand-in must not be written into the list that `content` returned. That list may be live state, or it may not accept writes at all. I therefore make the `ArrayList` copy at the first rejection and set entries there, while the loop keeps reading from the original. A list without rejected items never creates this copy early and goes through the old return, so the ordinary save still makes exactly one copy.

A stand-in can itself be something the registry refuses, and storing it unchecked would only move the failure to a place that is harder to understand. The helper `replacementFor` asks the same registry about any non-null result and throws an `IllegalArgumentException` if it is refused. For b replaced by a rejected c, the text is "replacement for item at index 2 can't be saved: c". The different opening tells the caller that the function is at fault, not the original list. I ask only once and do not feed c back in, since that could loop forever.

With a function that returns the string "b-id", and a registry that accepts strings, [a, null, b] is saved as [a, null, "b-id"]. The function sees index 2 and the item b, and is called once. It is not called for a, which is accepted, nor for the null at index 1, which is skipped before the registry is consulted. A null that was there from the start is therefore not something the function can fill in.

Two edges deserve care. When the scope has no registry, nothing is ever judged to be rejected, so the function is not called and the items are stored as they are, just as today. And a list holding only b, with a function returning null, is saved as [null] and not as null. The null result stays reserved for a list that is empty to begin with, so the two cases remain distinguishable on restore.

What is stored changes only for callers who opt in, and they take on the matching duty: whatever restores the list has to recognise a stand-in or a null at that position. This class has no part in reading the list back, so I state that duty in the documentation of `saving` rather than try to enforce it. The class comment also needs to mention the option, because it otherwise describes the saving branch as only checking and copying.

A test should pin down the strict text for [a, null, b] through both the public constructor and `saving` with a null function. It should then cover a string stand-in, a null stand-in, a refused stand-in with its own text, and two rejected items in one list. It should also assert that the source list is untouched after a replacement, that the function is not called without a registry, and that an empty list still gives null with a function present.

@@ -4,7 +4,9 @@
  * 1 provide a content color and then build a nested instance (variant 3 or 2) that provides a body
  * or title text style, so the order is color, then text style, then content. Variant 4 emits a
  * full-width box layout node around the content. Any variant outside 0 to 6 checks and copies the
- * list that content returns.
+ * list that content returns. There, an item that the registry rejects fails the save, unless the
+ * instance was made by saving() with a replacement function, which then supplies what is stored at
+ * that index instead.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
 
 public final class SaveableListLambda implements Function2 {
     /**
+     * Variant used by saving(). Any value outside 0 to 6 would reach the same branch.
+     */
+    private static final int SAVING_VARIANT = 7;
+
+    /**
      * Values outside 0 to 6 reach the default saving branch.
      */
     public final int variant;
@@ -40,10 +47,37 @@
      * either wrapped in a nested instance or passed to provideTextStyle.
      */
     public final Function2 content;
+    /**
+     * Called by the default case with the index and the item when the registry rejects an item. Its
+     * result is saved in place of that item. Null means that a rejected item fails the save.
+     */
+    private final Function2 replacement;
 
     public SaveableListLambda(int variant, Function2 content) {
+        this(variant, content, null);
+    }
+
+    // Private so that a replacement can't be combined with a variant that would ignore it.
+    private SaveableListLambda(int variant, Function2 content, Function2 replacement) {
         this.variant = variant;
         this.content = content;
+        this.replacement = replacement;
+    }
+
+    /**
+     * Creates an instance that saves the list returned by content and lets replacement stand in
+     * for the items that the registry rejects.
+     *
+     * replacement receives the index and the rejected item. It may return null, which is saved as
+     * a null item, so the other items keep their positions. A non-null result has to be saveable
+     * itself, otherwise the save fails. It is not called for null items, for accepted items, or
+     * when the scope has no registry.
+     *
+     * Whatever restores the list has to recognise the replaced items. If replacement is null, the
+     * first rejected item fails the save.
+     */
+    public static SaveableListLambda saving(Function2 content, Function2 replacement) {
+        return new SaveableListLambda(SAVING_VARIANT, content, replacement);
     }
 
     @Override
@@ -198,6 +232,9 @@
                     // content computes the list to save from the scope and the value in arg2.
                     List list = (List) content.invoke(scope, arg2);
                     int size = list.size();
+                    // Stays null until the first rejected item is replaced. The loop keeps reading
+                    // from list, which is never written to.
+                    ArrayList replaced = null;
                     for (; index < size; index++) {
                         Object item = list.get(index);
                         // Null items are allowed and never checked. Non-null items are checked
@@ -205,6 +242,17 @@
                         if (item != null) {
                             SaveableRegistry registry = scope.registry;
                             if (registry != null && !registry.canBeSaved(item)) {
+                                if (this.replacement != null) {
+                                    Object substitute = replacementFor(registry, index, item);
+                                    if (replaced == null) {
+                                        replaced = new ArrayList<>(list);
+                                    }
+                                    // Same index, so [a, null, b] with b replaced by c is saved
+                                    // as [a, null, c].
+                                    replaced.set(index, substitute);
+                                    continue;
+                                }
+                                // Without a replacement function the save fails here.
                                 // For a list [a, null, b] where only b is rejected, the message
                                 // reads "item at index 2 can't be saved: b", built from b's
                                 // toString.
@@ -213,10 +261,27 @@
                             }
                         }
                     }
+                    // Already a copy of the source list, and never empty.
+                    if (replaced != null) {
+                        return replaced;
+                    }
                     // An empty list gives null. Otherwise a new ArrayList copy is returned, so
                     // later changes to the source list do not reach the saved value.
                     return !list.isEmpty() ? new ArrayList<>(list) : null;
                 }
         }
     }
+
+    /**
+     * Returns what to save in place of a rejected item, which may be null. The result is checked
+     * once against the same registry and is not replaced again if it is rejected too.
+     */
+    private Object replacementFor(SaveableRegistry registry, int index, Object item) {
+        Object substitute = this.replacement.invoke(index, item);
+        if (substitute != null && !registry.canBeSaved(substitute)) {
+            String message = "replacement for item at index " + index + " can't be saved: " + substitute;
+            throw new IllegalArgumentException(message);
+        }
+        return substitute;
+    }
 }
